The plan card shows whether it is selected only through its styling, so a screen reader user cannot tell which plan is currently chosen. Accessibility services should be able to read the card's selected or unselected state, and should be told whenever that state changes.

The setter of `subscriptionSelected` stores the new value and passes it to `updateSelectionStyle`, and that is all it does. The state therefore lives in a Kotlin property that the Android framework knows nothing about. TalkBack reads a view through its `AccessibilityNodeInfo`, and nothing on that path reflects `subscriptionSelected`. On a purchase screen this matters, because the user is about to act on the plan that is chosen.

The obvious shortcut is to assign the framework's own `isSelected` in the setter. I prefer not to, because `ViewGroup` forwards that flag to every child, and any child with a state-dependent drawable or text colour would then change its look. Overriding `onInitializeAccessibilityNodeInfo` keeps the change out of the visuals. I report the card as checkable, with `isChecked` taken from `subscriptionSelected`, since services announce both the checked and the unchecked state of a checkable node. I do not present the card as a radio button, because a single card cannot guarantee that only one plan in a group is chosen.

The node is filled in on request, so the initial `false` needs no extra setup. A service may hold an older copy of the node, however, so the setter also sends `TYPE_WINDOW_CONTENT_CHANGED` after restyling. That call sits inside the existing `field != value` check, so assigning the same value again sends nothing, and `sendAccessibilityEvent` does nothing when accessibility is turned off. When the property goes from `false` to `true`, the node today carries no trace of it. With the override it goes from checkable and unchecked to checkable and checked.

A test should create the card, request its node info, and expect `isCheckable` to be true and `isChecked` to be false, then set `subscriptionSelected` to `true` and expect `isChecked` to be true. It should also pin down that setting `true` a second time sends no further event. The screen probably puts a click listener on the card, which makes it focusable for TalkBack as one item, but that still has to be checked.

@@ -14,6 +14,8 @@
 import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -44,6 +46,8 @@
             if (field != value) {
                 field = value
                 updateSelectionStyle(value)
+                // Accessibility services may hold an older node, so they are told to read it again.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
 
@@ -128,6 +132,16 @@
         )
     }
 
+    /**
+     * Exposes the selection to accessibility services as a checked state. View.isSelected is not
+     * used for this, because it is forwarded to the children and could change their drawables.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = subscriptionSelected
+    }
+
     fun bindPlan(
         period: String,
         periodDimension: String,
